The booking form handles its starting intent every time the activity is created. After a rotation the same booking intent reaches the view model again, although the view model already has it. If a newer booking arrived while the form was open, the older one is sent after it and the newer one is forgotten. Each booking intent that arrives should reach a given view model once. When the activity comes back with a fresh view model, it should receive the newest booking, not the one that first opened the screen. Intents that carry no booking must stay ignored.

The cause sits at the end of onCreate. It installs the content and then calls handleIntent(getIntent()) unconditionally. The platform calls onCreate for a first launch, but also for every recreation, and getIntent() still returns the starting intent in those cases. Nothing in onCreate looks at the bundle to tell these situations apart, apart from passing it to inject.

handleIntent itself only checks whether the intent is a VIEW intent with data. If it is, a HandleBookingIntentAction goes to the view model. That check is right, and I keep it as it is. What is missing is any memory: the method does not know whether this intent has already been sent, and the activity does not keep a newer one that came through onNewIntent.

Take a form opened with a VIEW intent for booking A, with booking B arriving later through onNewIntent. The present lines dispatch A, then B. On rotation, onCreate runs again with getIntent() still at A, so the view model receives A, B, A and the older booking has the last word. With the new lines the rotation finds that a booking has already been delivered, so the sequence stays A, B.

Now take the same start and the same second booking, but the system ends the process in the background and the user returns. The view model is new and empty of whatever the earlier one held in memory. Today it gets A, because that is the intent the system recreates the activity with. It should get B. So the two kinds of recreation need different answers: silence when the view model has survived, and one dispatch of the newest booking when it has not.

That rules out the shortest fix, which is to handle the intent only when the bundle is null. It would silence rotation, but it would also silence the return after process death, where a new view model would never hear about any booking. The present code does at least send the starting intent there, so this would trade one fault for another.

A boolean in the saved state fails for the same reason. It would come back as true after process death and claim that a view model had been served when that view model no longer exists. The fact I need to record belongs to the view model's lifetime and not to the activity's saved state. So I put it in a tiny ViewModel of its own, BookingDelivery, held in the activity's view model store. It survives a configuration change and disappears when the store is cleared, which also covers an activity destroyed in the background while the process lives on.

This depends on the booking view model living in that same store. It is created through ViewModelLazy with the activity as its source, so that is probably the case, but it is worth confirming before merging. I build the provider for BookingDelivery with NewInstanceFactory, because the class has no dependencies and has no need of the factory that getDefaultViewModelProviderFactory wraps. That keeps it clear of the injection set-up altogether.

The other half is remembering which booking is newest. Calling setIntent in onNewIntent is the usual answer, but it is not enough here: a replaced intent is carried over a configuration change, while after process death the system starts the activity with the intent it was first launched with. It would also change what getIntent() returns for anything else that reads it. I keep the newest booking intent in a field instead, write it in onSaveInstanceState, and leave getIntent() alone.

Only intents that pass the booking check may take that field. If someone opens booking A and a plain launch then reaches the running activity, handleIntent ignores the launch today and should go on doing so. The ignored intent must also not wipe out A, or a later process death would lose it. A MAIN intent therefore fails isBookingIntent, changes nothing and sends nothing. A null intent and a VIEW intent without data end the same way, since the condition is the present one moved into its own method.

Reading the saved intent back needs one piece of care. When the platform starts an activity, it prepares the starting intent's extras with the app's class loader; an intent that I pull out of a bundle gets no such treatment. If a booking intent carries an app-defined parcelable among its extras, reading it after process death could fail. Setting the extras class loader on the restored intent avoids that, and it does no harm when the extras hold only platform types or when there are none.

When nothing is saved, the lookup falls back to getIntent() through the same check. That covers the first launch, where the bundle is null, and a recreated form that never had a booking. It also covers state written before the app is updated, which has no entry under the new key. In each of these cases the starting intent is considered just as it is today, so an ordinary first launch still dispatches its booking straight after the content is installed.

The order in onCreate matters as well. The comment there says that the content goes in before the intent is handled, so the form exists when the view model receives it. I keep that order: the lookup happens right after inject, because it only reads, and the dispatch stays last. The comment speaks of the starting intent, which is no longer always the one being sent, so its wording has to follow. The summary at the top of the file needs the same attention, since it describes when booking intents are dispatched.

An intent arriving in onNewIntent must always go out, even if the view model has already received one, because it is a new request from the user. So the delivered flag is consulted only in onCreate, never in handleIntent. Sending the same booking twice through onNewIntent still dispatches twice, as now. handleIntent stays public with the same signature. Other parts of the program use the activity's viewModel, its injected flag and generatedComponent(), and none of those change.

A test should pin down the sequences and not the helper methods. Launching with A and recreating the activity should give exactly one action; launching with A, delivering B and recreating should give A then B and nothing more. Clearing the view model store while keeping the saved state should give the fresh view model B alone. A start without a booking followed by B should also bring B back after process death, where today nothing is sent. Finally, a plain intent after A should leave A as the booking that is restored.

@@ -1,12 +1,15 @@
 /*
  * Hosts the booking form in Compose and forwards external input to BookingViewModel. VIEW intents
  * that carry data are dispatched as booking intent actions, both the one that started the activity
- * and any delivered later through onNewIntent. Results for request codes 10001 and 10002 become
- * account-check actions. Injection uses a lazily built component manager and a bridge that holds
- * the creation extras until destroy.
+ * and any delivered later through onNewIntent. A recreated activity dispatches nothing while its
+ * view model is still the one that received the booking; with a new view model it dispatches the
+ * newest booking intent again. Results for request codes 10001 and 10002 become account-check
+ * actions. Injection uses a lazily built component manager and a bridge that holds the creation
+ * extras until destroy.
  */
 package de.quarevio.flights.feature.booking.ui.form;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.webview.compat.CompatBridge;
@@ -42,6 +45,10 @@
 public final class BookingActivity extends k implements GeneratedComponentManager {
     public static final int defaultResult = 0;
     /**
+     * Saved-state key of the newest booking intent.
+     */
+    private static final String STATE_BOOKING_INTENT = "booking_form_intent";
+    /**
      * Created in inject only when the application is a GeneratedComponentManager; onDestroy clears
      * its delegate.
      */
@@ -52,6 +59,11 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Newest booking intent, whether it started the activity, came through onNewIntent or was
+     * restored from saved state. Null until there is one; other intents never replace it.
+     */
+    private Intent bookingIntent;
     public final ViewModelLazy viewModel;
 
     public BookingActivity() {
@@ -70,6 +82,14 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return a.a_2.w(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The record lives in the activity's view model store, so it survives a configuration change
+     * and is gone once the store has been cleared.
+     */
+    private BookingDelivery bookingDelivery() {
+        return new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(BookingDelivery.class);
     }
 
     /**
@@ -88,12 +108,40 @@
     }
 
     public final void handleIntent(Intent intent) {
+        // An intent that arrives here is a new request, so it is dispatched even when the view
+        // model has already received an earlier one.
+        if (isBookingIntent(intent)) {
+            this.bookingIntent = intent;
+            dispatchBookingIntent(intent);
+        }
+    }
+
+    private boolean isBookingIntent(Intent intent) {
         // A null intent yields a null action, which fails the equals check, so null is ignored. A
-        // VIEW intent without data is ignored as well, and only intents with both reach the view
-        // model.
-        if ("android.intent.action.VIEW".equals(intent == null ? null : intent.getAction()) && intent.getData() != null) {
-            ((BookingViewModel) this.viewModel.getValue()).dispatch2(new HandleBookingIntentAction(intent));
-        }
+        // VIEW intent without data is ignored as well, and only intents with both count.
+        return "android.intent.action.VIEW".equals(intent == null ? null : intent.getAction()) && intent.getData() != null;
+    }
+
+    /**
+     * Prefers the saved booking intent, which may be newer than the one that started the activity.
+     * Returns null when neither carries a booking.
+     */
+    private Intent findBookingIntent(Bundle bundle) {
+        if (bundle != null) {
+            Intent savedIntent = bundle.getParcelable(STATE_BOOKING_INTENT);
+            if (savedIntent != null) {
+                // Unlike the starting intent, a restored one does not know the app's class loader.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                return savedIntent;
+            }
+        }
+        Intent startingIntent = getIntent();
+        return isBookingIntent(startingIntent) ? startingIntent : null;
+    }
+
+    private void dispatchBookingIntent(Intent intent) {
+        ((BookingViewModel) this.viewModel.getValue()).dispatch2(new HandleBookingIntentAction(intent));
+        bookingDelivery().delivered = true;
     }
 
     public final void inject(Bundle bundle) {
@@ -124,13 +172,27 @@
     @Override
     public final void onCreate(Bundle bundle) {
         inject(bundle);
+        this.bookingIntent = findBookingIntent(bundle);
         BookingFormContentAction bookingFormContentAction = new BookingFormContentAction(this, 1);
-        // The content is installed before the starting intent is handled, so the form exists when
-        // the view model receives the booking intent.
+        // The content is installed before a booking intent is dispatched, so the form exists when
+        // the view model receives it.
         ComposeViewInstaller.install(this, new ComposableLambda(true, -829139318, bookingFormContentAction));
-        // Covers the intent that created the activity, while onNewIntent covers intents delivered
+        // Covers a first launch and a recreation with a new view model. After a configuration
+        // change the view model already has the booking, and onNewIntent covers intents delivered
         // to the running instance.
-        handleIntent(getIntent());
+        if (this.bookingIntent != null && !bookingDelivery().delivered) {
+            dispatchBookingIntent(this.bookingIntent);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // After process death getIntent() is the starting intent again, so the newest booking has
+        // to be kept here.
+        if (this.bookingIntent != null) {
+            bundle.putParcelable(STATE_BOOKING_INTENT, this.bookingIntent);
+        }
     }
 
     @Override
@@ -148,4 +210,12 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * Remembers whether a booking intent has been dispatched to the current view model. Public
+     * with a default constructor because NewInstanceFactory creates it by reflection.
+     */
+    public static final class BookingDelivery extends ViewModel {
+        public boolean delivered = false;
+    }
 }
